The coupon list on the advertisement screen can belong to the wrong user or show entries twice. Checking for coupons before the advertisement has arrived asks for user 0 and then blocks the real user's coupons. Checking again while coupons are loading starts a second request. A different event keeps the previous user's coupons.

The list must always match the current advertisement. Each request runs once at a time, failed ones stay retryable, and late replies for an earlier event are ignored. A different event arriving on a prepared screen loads at once, an intent without an event id keeps the current event, and each new attempt clears the "no result" view.

The screen depends on two requests in a fixed order: the advertisement details give a userId, and the user coupons are fetched with that userId. The present code only records progress for the second one, in loading and loaded. Nothing records whether the details have arrived, so any code that wants coupons has to assume the userId is already good.

That assumption fails in checkEmpty. When the adapter is empty and loaded is false, it shows the string resource and calls loadUserCoupons directly. If the details are still on their way, or have failed, userId is still 0 and that 0 is what getUserCoupons receives. The activity calls checkEmpty as a plain condition, probably from a tap, so it can easily run before the first reply.

Take event 7 whose user is 42. Today a checkEmpty before the details reply requests coupons for user 0. If that reply is accepted, loaded becomes true even with an empty list. The details then arrive, userId becomes 42, and loadUserCoupons returns immediately because loaded is set. User 42's coupons are never requested, and every later checkEmpty reports that there are none.

The in-flight guard has its own fault. loadUserCoupons sets loading to true, but the callback's onStart sets it back to false, so once the request has started the guard no longer guards. A second checkEmpty passes the test and sends another request. Both replies go to adapter.addAll, so a user with three coupons sees six. Simply dropping the assignment in onStart would not do, because neither onSuccess nor onFailure clears loading, and a failed request would then block every retry.

The third gap is onNewIntent. It overwrites eventId and leaves everything else alone. If the screen moves from event 7 to event 9 and the details are loaded again, the new advertisement is shown, but loaded is still true from event 7, so the coupons of user 42 stay under an advertisement that belongs to someone else. A slow reply for event 7 can also land after the switch and overwrite event 9.

I want one model that covers all three, so I give each request its own LoadState: IDLE, LOADING or LOADED. A pair of booleans per request would also work, but four flags allow combinations that mean nothing, and the present fault is exactly a flag being cleared at the wrong moment. With a single value per request, a request starts by moving to LOADING and ends by moving to LOADED or back to IDLE.

checkEmpty then no longer picks the request itself. It calls continueLoading, which fetches the coupons only when detailsState is LOADED and otherwise asks for the details. The details reply chains into loadUserCoupons as it does now, so one call resumes the whole sequence from wherever it stopped. In the event 7 example the early checkEmpty finds the details LOADING and sends nothing; when they arrive, userId becomes 42 and the only coupon request goes out for 42. The two toasts and the return values of checkEmpty stay as they are.

An alternative is to have checkEmpty do nothing while userId is 0. That avoids the wrong request, but after a failed details request checkEmpty would show its message and never lead anywhere. It also makes 0 mean "unknown" by convention. Asking for the details in that case gives the user a real retry, and the state says plainly why.

For replies that arrive after a switch I use a counter, loadSession, which each callback captures when its request starts. Comparing the event id instead looks simpler but fails when the screen goes from 7 to 9 and back to 7: the first reply for 7 would match again while a second request for 7 is running, and the coupons could be added twice. With the counter those requests belong to different sessions and only the latest is accepted. Stale failures and cancellations are ignored too, so an old error cannot put the net error view over the new event or release a request that is still running.

When the event does change, discardLoaded raises the session, sets both states to IDLE, resets userId and empties the list. The adapter methods used here are addAll and getItemCount, and I would rather not assume there is a way to clear it. So I keep the RecyclerView passed to setupRecyclerView and install a fresh CouponDatedAdapter when the old one holds items. The null check on adapter covers an intent that comes before setupRecyclerView.

After discarding, something has to load the new event. Whether the surrounding framework calls onPrepare after a later onNewIntent still has to be checked, and I do not want to depend on it. onPrepare therefore records that it has run, and onNewIntent starts the details request itself in that case. If onPrepare follows, it finds the request LOADING and does nothing. The first intent, arriving before onPrepare, only stores the id as it does today. Loading at once also makes a missing extra matter more: today the default is 0, which would now wipe the screen for an intent with no event in it. Using the current eventId as the default makes such an intent harmless, and it is still 0 when nothing has been stored.

onPrepare remains the way to ask for the details explicitly. The activity calls it directly, probably to retry after an error, and that keeps working because failure, a refused response code and cancellation all return detailsState to IDLE. It also still reloads when the details are already LOADED. The one difference is that it no longer sends a second request beside a running one. A details reply that parses to null leaves the state IDLE as well, so checkEmpty can try again; since the "no result" view is never hidden today, onStart now hides it together with the net error view.

Cancellation needs some care. The coupon callback already clears its flag there, and today loaded survives that. I only return to IDLE when the state is LOADING, so a cancel that comes after an accepted reply cannot reopen the request and add the coupons twice. The details callback gets the same handling; the default onCancel it relied on until now is probably empty. The scheme assumes that every request ends in success, failure or cancel, which is worth confirming in ResponseCallback, since any other ending would leave a state at LOADING.

A test with a fake repository should pin down the sequences rather than the fields. checkEmpty before the details reply sends no coupon request, and the reply for user 42 then sends exactly one. Two checkEmpty calls during a coupon request add three coupons once, not twice. A failure of either request followed by checkEmpty repeats that same request. Going from 7 to 9 with both replies for 7 arriving late shows only event 9, going 7, 9, 7 accepts only the last request, and an intent without the extra changes nothing.

@@ -2,9 +2,11 @@
  * Shows one coupon advertisement event and the coupons of the user attached to it. onNewIntent
  * stores the event id, and onPrepare requests the advertisement details. A successful reply shows
  * the advertisement, stores its userId and chains into loadUserCoupons, whose result fills the
- * CouponDatedAdapter. The loading and loaded flags keep a second user-coupon request from starting
- * while one is running or after one has succeeded. setupRecyclerView must have run before a
- * user-coupon reply arrives or checkEmpty is called, since both use the adapter.
+ * CouponDatedAdapter. Each of the two requests has a LoadState, which keeps it from running twice
+ * at once and lets checkEmpty resume the chain at the step that is still missing. When onNewIntent
+ * brings another event, everything loaded for the previous one is discarded and replies still
+ * under way for it are ignored. setupRecyclerView must have run before a user-coupon reply arrives
+ * or checkEmpty is called, since both use the adapter.
  */
 package coupon2;
 
@@ -31,12 +33,29 @@
 
 public class CouponAdvertisementPresenter extends FragmentPresenter {
 
+    /**
+     * Progress of one request. LOADED is reached only after an accepted response; a failed, refused
+     * or cancelled request goes back to IDLE, so it can be retried.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED
+    }
+
+    private RecyclerView recyclerView;
     private CouponDatedAdapter adapter;
-    /**
-     * loading is set while a user-coupon request is in flight. loaded becomes true only after an
-     * accepted response, even one with no coupons, so a failed request can be retried.
-     */
-    private boolean loading, loaded;
+    private LoadState detailsState = LoadState.IDLE;
+    /**
+     * An accepted response counts as LOADED even when it holds no coupons.
+     */
+    private LoadState couponsState = LoadState.IDLE;
+    /**
+     * Raised whenever the event changes. A callback whose session is older must not touch anything.
+     */
+    private int loadSession;
+    /**
+     * Set once onPrepare has run, from when on a changed event is loaded right away.
+     */
+    private boolean prepared;
     private final AdvertisementView advertisementView;
     private int userId, eventId;
     private final UserCouponRepository repository;
@@ -48,49 +67,68 @@
     }
 
     public void setupRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
         recyclerView.setAdapter(adapter = new CouponDatedAdapter(context));
     }
 
     /**
      * Returns true when coupons are shown; otherwise it toasts and returns false. Once loaded, the
      * escaped literal message is shown. Before that, a string resource is shown and a load is
-     * started, which the flags turn into a no-op if a request is already running.
+     * started: of the advertisement details if they are still missing, else of the coupons. The
+     * states turn that into a no-op if the request is already running.
      */
     public boolean checkEmpty() {
         if (adapter.getItemCount() > 0)
             return true;
-        if (loaded) {
+        if (couponsState == LoadState.LOADED) {
             advertisementView.showShortToast("\u6682\u65e0\u5361\u5238");
             return false;
         }
         advertisementView.showShortToast(context.getString(2131821171));
-        loadUserCoupons();
+        continueLoading();
         return false;
     }
 
+    /**
+     * Resumes the chain at its first unfinished step. The coupons can only be requested once the
+     * details have supplied the userId.
+     */
+    private void continueLoading() {
+        if (detailsState == LoadState.LOADED)
+            loadUserCoupons();
+        else
+            loadAdvertisementDetails();
+    }
+
     private void loadUserCoupons() {
-        if (loading || loaded)
+        if (couponsState != LoadState.IDLE)
             return;
 
-        loading = true;
+        couponsState = LoadState.LOADING;
+        final int session = loadSession;
         repository.getUserCoupons(userId, new ResponseCallback() {
             @Override
             public void onCancel() {
-                // Clearing the flag on cancel lets a later checkEmpty start a new request.
-                loading = false;
+                // Going back to IDLE on cancel lets a later checkEmpty start a new request. Coupons
+                // that were already accepted stay LOADED.
+                if (session == loadSession && couponsState == LoadState.LOADING)
+                    couponsState = LoadState.IDLE;
             }
 
             @Override
             public void onStart() {
-                loading = false;
+                // couponsState is already LOADING and must stay so until the request ends.
             }
 
             @Override
             public void onSuccess(Response response) {
+                if (session != loadSession)
+                    return;
+                couponsState = LoadState.IDLE;
                 if (!CommonActions.handleResponseCode(context, response)) {
                     return;
                 }
-                loaded = true;
+                couponsState = LoadState.LOADED;
                 UserCouponsInfo result = JsonUtils.parseObject(response.getData(),
                         UserCouponsInfo.class);
                 if (result!=null&&ListUtils.isNotEmpty(result.getList())) {
@@ -100,20 +138,38 @@
 
             @Override
             public void onFailure(String msg) {
+                if (session != loadSession)
+                    return;
+                couponsState = LoadState.IDLE;
                 CommonActions.showNetworkError(context, msg);
             }
         });
     }
 
     private void loadAdvertisementDetails() {
+        if (detailsState == LoadState.LOADING)
+            return;
+
+        detailsState = LoadState.LOADING;
+        final int session = loadSession;
         repository.getAdvertisementDetails(eventId, new ResponseCallback() {
+            @Override
+            public void onCancel() {
+                if (session == loadSession && detailsState == LoadState.LOADING)
+                    detailsState = LoadState.IDLE;
+            }
+
             @Override
             public void onStart() {
                 advertisementView.setNetErrorVisibility(View.GONE);
+                advertisementView.setNoResultVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(Response response) {
+                if (session != loadSession)
+                    return;
+                detailsState = LoadState.IDLE;
                 if (!CommonActions.handleResponseCode(context, response)) {
                     return;
                 }
@@ -123,12 +179,16 @@
                     advertisementView.showAdvertisement(info);
                     // userId must be stored before loadUserCoupons, which sends it.
                     userId = info.getUserId();
+                    detailsState = LoadState.LOADED;
                     loadUserCoupons();
                 } else advertisementView.setNoResultVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (session != loadSession)
+                    return;
+                detailsState = LoadState.IDLE;
                 CommonActions.showNetworkError(context, msg);
                 advertisementView.setNetErrorVisibility(View.VISIBLE);
             }
@@ -137,14 +197,33 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // eventId stays 0 when the extra is missing, or when onNewIntent has not run before
-        // onPrepare.
-        eventId = intent.getIntExtra(
-                "userCouponEventId", 0);
+        // A missing extra keeps the current event, which is 0 until an intent has supplied one.
+        int newEventId = intent.getIntExtra(
+                "userCouponEventId", eventId);
+        if (newEventId == eventId)
+            return;
+        eventId = newEventId;
+        discardLoaded();
+        if (prepared)
+            loadAdvertisementDetails();
+    }
+
+    /**
+     * Forgets the user and coupons of the previous event and disowns its running requests.
+     */
+    private void discardLoaded() {
+        loadSession++;
+        detailsState = LoadState.IDLE;
+        couponsState = LoadState.IDLE;
+        userId = 0;
+        // A fresh adapter empties the list.
+        if (adapter != null && adapter.getItemCount() > 0)
+            setupRecyclerView(recyclerView);
     }
 
     @Override
     public void onPrepare() {
+        prepared = true;
         loadAdvertisementDetails();
     }
 }
